On a settings page nothing shows which settings have been changed but not yet saved. Until Save or Cancel, the edited values look exactly like the saved ones. A setting whose shown value differs from its saved value should stand out, so users know what Save will change.

Each setting holds two values. `value` is the saved one and `tempValue` is the one the button shows and edits. `save()` copies the shown value over, and `reset()` copies the saved value back. The label is drawn in `func_146112_a`, always with the fixed colour 0xFFFFFF, whatever state the two values are in. So the screen cannot tell a user which controls they have touched. The information already lives in every setting; the drawing just never looks at it.

I want a public check, `isModified()`, that compares the shown value with the saved one. The label drawing then uses it to pick a yellow, 0xFFFF55, instead of white. The check has to go through `getTempValue()` and not read the `tempValue` field directly. The text-box setting overrides `getTempValue()` to return what is typed, and its field probably only changes on save or reset. Reading the field would miss typing that has not been committed. I keep the highlight on the label in the base class rather than in each subclass's control. That way the enum, slider and text-box settings get it from one place, since they call `super.func_146112_a` or inherit it; the boolean setting overrides `func_146112_a` without calling the base method.

Null needs care, because `T` is generic and a value could be null. If the shown value is null, the setting counts as modified only when the saved value is not null. Otherwise I use `equals` against the saved value. Enums compare by identity through `equals`, and strings and booleans compare by content, which is what a user means by "changed". Nothing else changes: `save`, `reset`, `clear` and the properties output stay as they are. Once Save or Cancel runs, the two values agree again and the label turns back to white. Tests should pin down that case, the null case, and the text-box path through the overridden getter.

One example. A text box saved as "abc" where the user has typed "abcd" also gets a yellow label. If the user deletes the "d", the label is white again.

@@ -58,6 +58,15 @@
         tempValue = value;
     }
 
+    /** True while the shown value differs from the saved one, i.e. Save would change it. */
+    public boolean isModified() {
+        T temp = getTempValue();
+        if (temp == null) {
+            return value != null;
+        }
+        return !temp.equals(value);
+    }
+
     /** Back to the default, e.g. for a value that could not be read. */
     public void clear() {
         setValue(theDefault);
@@ -103,11 +112,15 @@
         return button == 0 && func_146116_c(Minecraft.func_71410_x(), x, y);
     }
 
-    /** Draws the label; the subclasses draw their control after it. */
+    /**
+     * Draws the label, in yellow while the setting has an unsaved change; the subclasses draw
+     * their control after it.
+     */
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         if (field_146125_m) {
-            mc.field_71466_p.func_78261_a(description, labelX, field_146129_i + (field_146121_g - 8) / 2, 0xFFFFFF);
+            int color = isModified() ? 0xFFFF55 : 0xFFFFFF;
+            mc.field_71466_p.func_78261_a(description, labelX, field_146129_i + (field_146121_g - 8) / 2, color);
         }
     }
 }
